The start command only follows one forward from the launcher. When start-up goes through more than one screen, for example a splash that opens a login screen which opens the main screen, the command prints and screenshots an in-between screen and never reaches the one the user actually sees. If a screen starts something outside the app, such as a browser, the command crashes with a NullPointerException instead of saying what happened. The command should follow forwards until a screen stays, with a sane limit so a loop fails clearly. It should print the path it took, report starts it did not follow, and still save the final screen as target/start.png.

Right now `start()` launches the launcher intent and asks the application shadow once for `getNextStartedActivity()`. If there is an intent, it launches that one and then stops. The comment says so plainly: only one hop is followed. Anything the second screen starts during its own `setup()` stays queued in Robolectric and is never looked at. So on a three-step start the printed texts and `target/start.png` show the middle screen, not the one a user ends up on. That defeats the purpose of the command, which is to show the first real screen.

The second weakness is in `launch`. It calls `resolveActivity(intent, 0).activityInfo.name` directly. `resolveActivity` returns null when nothing answers the intent. That is the normal case when a screen fires an implicit intent at another app, such as a view intent for a web page. Today such a start crashes with a NullPointerException that says nothing about the intent. Even when something does resolve, it might belong to another package, and then `Class.forName` would fail on a class the app does not contain.

Two examples make this concrete. Say the launcher is Splash, it starts Login, and Login starts Main. Under the present code the output names Login as the screen, prints Login's labels and hints, and draws Login into the PNG. Main's intent stays unconsumed. Under the new code the loop launches Login and then Main, finds nothing further, and prints "Path: Splash -> Login -> Main". It then prints Main's texts and saves Main. The second example is a launcher that starts nothing: both versions show the launcher itself. The new version adds a path line that holds just its class name.

The approach is to turn the single `if` into a loop. Each pass takes the next started intent. It stops when there is none, when the intent resolves to nothing inside the app, or when the forward count hits a limit. I considered making `launch` itself recursive, but then the screen shown, the path and the limit would be spread across calls. A loop in `start()` keeps them in one place, next to the printing and drawing that use its result. I keep `launch` as the one place that builds an activity. It now gets its class name from a small `resolve` helper that returns null instead of throwing. The loop can then tell "outside the app" apart from a real failure before it builds anything.

`resolve` treats a result as usable only if it is non-null and its `activityInfo.packageName` equals the application's package name. A null result and a foreign package both map to null. For the loop, that means printing "Not followed (outside the app): " with the intent and stopping, so the last in-app screen is the one shown. `launch` still needs a name, and its own caller has no fallback. So when `resolve` gives null there, `launch` throws an IllegalStateException that names the intent, instead of the old bare NullPointerException. The resolve call needs `ResolveInfo` from `android.content.pm`, so that import comes in as well.

Loops need a bound. A pair of screens that forward to each other would otherwise build activities forever. I add a constant `MAX_FORWARDS` of 5, which leaves room for splash, onboarding, login and main with margin to spare. The counter starts at zero and goes up once per completed launch. The check runs only after a resolvable intent has been found, and it throws when the counter already equals the limit. So five forwards succeed and a sixth throws, with the path so far in the message. Throwing is deliberate. A start-up that never settles is a bug the command should surface, and quietly screenshotting whichever screen the limit hit would hide it. An intent outside the app does not count against the limit, because the loop stops before that check.

There is a subtlety in how the queue is read. Robolectric keeps every start in one queue on the application shadow, and `getNextStartedActivity()` consumes one entry per call. A screen that starts two activities in `onCreate` leaves two entries. If the loop read only one, the leftover would turn up on the next pass and look like a forward from the following screen. So a `nextStarted` helper takes the first entry the shadow reports, which is the same one the present code picks. It then drains the rest, printing each as "Not followed (also started): " so nothing disappears silently. Only the first entry drives the chain, which keeps today's choice when a single screen starts several things.

The output changes in a way a user of the command will notice. A new "Path:" line follows the existing "Server:" and "First screen:" lines, and there may be "Not followed" lines before them. The "First screen:" text itself stays. It still names the screen whose texts are printed and drawn, now the end of the chain rather than at most one hop in. The screenshot path `target/start.png`, the `print` walk and the bitmap drawing all stay as they are and simply receive the final activity.

The comments have to follow. The header comment says the harness follows at most one activity the launcher started. The class Javadoc says it prints what the first screen shows. The inline comment inside the old `if` says further forwards are not followed. All three become false, so the header is rewritten to describe following forwards up to a limit, the Javadoc to describe following forwards to the screen that stays, and the old inline comment goes with the block it described.

Edge cases I have checked against the new lines: a launcher that starts nothing leaves the loop on the first pass, and the behaviour matches today's. A chain that leaves the app after two in-app screens shows the second and prints the foreign intent. A chain of exactly five forwards completes, and a sixth resolvable start throws. A screen that forwards without finishing is still followed, because the newest activity is the foreground one. A missing launcher entry still fails as before, since `getLaunchIntentForPackage` returning null is not something this task addresses.

The throw on the limit and the throw in `launch` happen before `server.stop()`. In those cases the server stays up until the test JVM ends, as it already does today for any exception in `start()`. I am leaving that as it is because it is not part of following forwards.

If this harness ever gains real assertions, the useful ones are these. A fixture with a two-hop forward should end on the third activity with the path naming all three. A fixture that fires an implicit view intent should end on the screen that fired it, without an exception. A pair of activities that forward to each other should fail with the limit message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer once when the class is initialised and points the app at it through the
- * server.url property. It then builds the app's launcher activity under Robolectric and follows at
- * most one activity that the launcher started. It walks the visible view tree printing its texts,
+ * server.url property. It then builds the app's launcher activity under Robolectric and follows the
+ * chain of activities each screen starts, up to a fixed number of forwards. It walks the visible
+ * view tree of the last screen printing its texts,
  * and draws the decor view into a PNG file.
  */
 package com.dortavia.customermanager;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +35,9 @@
 
 /**
  * The start command (README): `mvn -B test -Dtest=AppStart`. Starts the backend stand-in, launches
- * the launcher activity under Robolectric, prints what the first screen shows and saves it as
- * target/start.png. Its name keeps it out of the normal test run.
+ * the launcher activity under Robolectric, follows its forwards to the screen that stays, prints
+ * the path and what that screen shows and saves it as target/start.png. Its name keeps it out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
      * runs.
      */
     private static final BackendServer server = startServer();
+
+    /**
+     * How many forwards are followed before the start is given up as a loop. Real start-up chains
+     * (splash, login, main) stay well below it.
+     */
+    private static final int MAX_FORWARDS = 5;
 
     private static BackendServer startServer() {
         try {
@@ -63,14 +72,26 @@
         // Asks the package manager for the activity declared as the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
-        // Robolectric records an activity started from another one but does not build it, so the
-        // recorded intent is launched here by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed; a further forward from this screen is not.
+        // Robolectric records an activity started from another one but does not build it, so each
+        // recorded intent is launched here by hand until a screen starts nothing further.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int forwards = 0; ; forwards++) {
+            Intent next = nextStarted(app);
+            if (next == null) break;
+            if (resolve(next) == null) {
+                // An intent no activity of the app answers (a browser, say) is reported but not
+                // followed, since there is nothing here to build for it.
+                System.out.println("Not followed (outside the app): " + next);
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("More than " + MAX_FORWARDS + " forwards: " + path + " -> ...");
+            }
             screen = launch(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         System.out.println("Server: " + server.baseUrl() + "\nFirst screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap has the decor view's size after setup laid it out. NATIVE graphics mode makes
@@ -87,12 +108,35 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // resolveActivity maps the intent to a declared activity. Its class is then loaded and
-        // checked to be an Activity.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // resolve maps the intent to a declared activity. Its class is then loaded and checked to
+        // be an Activity.
+        String name = resolve(intent);
+        if (name == null) throw new IllegalStateException("No activity of the app answers " + intent);
         // setup runs create, start, postCreate, resume and visible, so the views are attached and
         // laid out before the caller reads them.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The class name of the app's activity the intent maps to, or null if none of the app's answers it. */
+    private static String resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
+    }
+
+    /**
+     * The started activity Robolectric reports first, or null if none. Any others it still holds
+     * came from the same screen; they are printed and dropped so they are not taken for forwards of
+     * the next screen.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        if (first == null) return null;
+        for (Intent extra = shadowOf(app).getNextStartedActivity(); extra != null; extra = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Not followed (also started): " + extra);
+        }
+        return first;
     }
 
     /** The texts the screen shows, top to bottom: labels, buttons, and hints of empty fields. */
